When FAQ section loads overlap, the screen can end up with outdated content. The first load starts when the view model is created, and a refresh can start another before that one has finished. Whichever success arrives last replaces the whole section list, even if its load started first. The outdated list also goes into saved state, so it can outlive the process.

A successful result from an earlier load must no longer replace sections from a load that started later, nor touch the base state. If the later load has not delivered anything, the earlier result should still be shown.

loadFaqSections passes two lambdas to doSafeWork: one calls faqUseCase.getFaqSections(), and the other handles success. The success lambda sets baseState to BaseState.Content and assigns a new FaqSectionsViewState built from result.data. It does this unconditionally, so the order in which results arrive decides what the user sees. Nothing in the lambda knows which load it belongs to.

Overlap is easy to reach, because the init block calls refresh() as soon as the view model exists and refresh() is also the public way to load again. A refresh during a slow first load gives two requests in flight, unless doSafeWork cancels or queues earlier work. I have to check that in the base class. If it does serialise the work, an ordering check here is harmless, and if it does not, the check is needed.

Take an example. Load 1 starts at construction and load 2 starts from a refresh. Load 2 returns sections A and B, and then load 1 returns only A. Under the present lines the state becomes [A, B] and then [A], so the refreshed list is lost. Because _viewState comes from savedStateHandle, [A] is probably also what gets restored after process recreation, until another load succeeds. With the new lines, load 2 sets lastAppliedLoad to 2. Load 1 then arrives with loadNumber 1, the comparison 1 < 2 holds, and applySections returns before it touches either state. The list stays [A, B].

The simplest rule would be to accept only the most recently started load, but that is too strict. Suppose load 2 fails and load 1 then succeeds with [A]. Comparing against lastStartedLoad would discard [A] because 1 is not 2, and the user would be left without sections that did arrive. Comparing against lastAppliedLoad, which is still 0, lets load 1 through, so [A] is shown just as it is today. That is why I keep two counters: one hands out numbers, and the other records the newest load that has been applied.

I also considered ignoring refresh() while a load is running, or cancelling the earlier load. Ignoring the call would drop an explicit request for newer data and leave the user with the answer to the older request. Cancelling needs a handle on the running work, and the present call does not use any return value of doSafeWork, so I would be relying on something I have not confirmed. It would also throw away the earlier result that is useful when the later load fails. Numbering the loads needs nothing new from the base class.

The position of the counters matters. Kotlin runs property initialisers and init blocks in textual order, and the init block already starts a load. If the counters were declared below it, the first load would take number 1 and the initialiser would then reset lastStartedLoad to 0, so the next refresh would also be number 1. The two loads would then be indistinguishable, and the check would let the older one through. I therefore declare both above init and say so in their comment. They do not belong in the saved state, because a load from a dead process cannot deliver into a new view model, so starting from 0 is correct.

Plain Int properties are enough if refresh() and the success lambda both run on the main thread. That is probably the case for a view model that updates its screen state this way, but it is worth confirming in doSafeWork. When an outdated result is dropped, baseState must be left alone too. The newer load has already set it to content, and a still later load may have changed it since, so an outdated success has no business overriding that. Failures are a separate matter: the call here passes no failure handler, so a late failure of an earlier load is still treated however doSafeWork treats it.

Callers need no adjustment. The Dagger factories build the view model from FaqUseCase and a SavedStateHandle, and the constructor keeps both parameters. The saved key and the FaqSectionsViewState type do not change either, so state that is already stored can still be restored. The comments that describe every success as replacing the list do need correcting, since that becomes conditional.

A test should use a fake use case whose calls complete on demand. It should finish the second load before the first and expect the second list to remain. It should also fail the second load and then complete the first, expecting the first list to appear. Finally, it should complete two loads in their starting order and expect the second list. An empty list from the later load deserves a case as well: it counts as a valid result, so an earlier non-empty list must not replace it.

@@ -1,8 +1,9 @@
 /*
  * Loads FAQ sections through FaqUseCase and exposes them to the fragment as a StateFlow. The state
  * lives in the SavedStateHandle, so it can outlive process recreation. Construction starts the
- * first load, and refresh repeats it. A successful load switches the base state to content and
- * replaces the whole section list.
+ * first load, and refresh repeats it. Loads may overlap, so each one is numbered in the order it
+ * starts. A successful load switches the base state to content and replaces the whole section
+ * list, unless a load that started later has already done so.
  */
 package ru.melrovio.account.presentation.faq.sections
 
@@ -30,6 +31,9 @@
     /**
      * Stored under the "_faqContent" key, starting from an empty list. FaqSectionsViewState is
      * Parcelable so the handle can hold it.
+     *
+     * What is written here can outlive the process, so an outdated list must not get in. Loaded
+     * sections are written only through applySections, which checks the order of the loads.
      */
     private val _viewState: MutableStateFlow<FaqSectionsViewState> = savedStateHandle.getMutableStateFlow(
         scope = viewModelScope,
@@ -40,12 +44,30 @@
     val viewState: StateFlow<FaqSectionsViewState>
         get() = _viewState.asStateFlow()
 
+    /**
+     * Number of the load that started last. The first load gets number 1.
+     *
+     * Both counters have to stay above the init block: it already starts a load, and an
+     * initializer that ran after it would reset the count. They are not kept in the
+     * SavedStateHandle, because no load survives the process that started it.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load whose sections were applied, or 0 if there is none yet.
+     */
+    private var lastAppliedLoad = 0
+
     init {
         // Loading starts when the view model is created. The first collector may see the empty
         // initial state before the result arrives.
         refresh()
     }
 
+    /**
+     * May be called while another load is still running. The sections of the load that started
+     * later win, whatever order the results arrive in.
+     */
     override fun refresh() {
         loadFaqSections()
     }
@@ -53,14 +75,27 @@
     fun getCreateTicketUrl(): String = faqUseCase.createTicketUrl
 
     private fun loadFaqSections() {
-        // This code changes state only on success. result.data replaces the previous list entirely
-        // rather than being merged with it.
+        // This code changes state only on success.
+        val loadNumber = ++lastStartedLoad
         doSafeWork(
             doOnAsyncBlock = { faqUseCase.getFaqSections() },
             doOnSuccess = { result ->
-                baseState.value = BaseState.Content
-                _viewState.value = FaqSectionsViewState(result.data)
+                applySections(loadNumber, result.data)
             })
+    }
+
+    /**
+     * Shows the sections of a finished load. They replace the previous list entirely rather than
+     * being merged with it.
+     */
+    private fun applySections(loadNumber: Int, sections: List<FaqSectionsItem>) {
+        // Compared with the last applied load, not the last started one: if the later load fails,
+        // the result of the earlier one is still worth showing.
+        if (loadNumber < lastAppliedLoad) return
+
+        lastAppliedLoad = loadNumber
+        baseState.value = BaseState.Content
+        _viewState.value = FaqSectionsViewState(sections)
     }
 
     @Parcelize
